The start-test steps claim to run screens as a device would, but they don't quite. Opening a new screen stops the previous one completely before the new one is even created, whereas a device pauses the old screen, brings up the new one, and only then stops the old one. Also, simulating a new device only wipes user data. The old device's screen stays alive, and any screens it started but no test followed are still queued, so the next wait for a started screen can return one of them. Both should behave like a real device so the start tests check what they claim to.

These steps keep one static controller, `current`, for the screen on show. `open` decides whether that screen belongs to the running test by comparing its application with `RuntimeEnvironment.getApplication()`. If it does, `open` calls `current.pause().stop()`, and only after that does it build and set up the new screen with `Robolectric.buildActivity(cls, intent).setup()`. The comment on `open` says the old screen stops "as it would on a device", but the order is wrong. On a device the old screen gets onPause, the new one runs onCreate, onStart and onResume, and only then does the old one get onStop. Any code that depends on the old screen still being started while the new one comes up runs differently under these steps. That includes shared state released in onStop and checked in the new screen's onCreate, or work cancelled on stop.

Take the example open(A) followed by open(B). Today the callbacks run as A.onPause, A.onStop, B.onCreate, B.onStart, B.onResume. After the fix they run as A.onPause, B.onCreate, B.onStart, B.onResume, A.onStop. To get this I split the old chained call: pause the previous controller, set up the new one, then stop the previous one. If `setup()` throws, the old screen stays paused and `current` still points to it. That is acceptable because the test fails there anyway.

The application check that guards `current` today is needed in two places now, `open` and the new-device step. I move it into a small private helper. It returns the screen on show only if it belongs to this test's application, and otherwise clears the stale reference. A screen left over from an earlier test is then not just skipped but forgotten. Nothing outside these steps can reach that field, so the helper changes nothing for callers.

The second problem is in `newDevice`. It only calls `users().wipeUserData()`. The controller in `current` is left resumed, as if the wiped device's screen were still on display next to whatever the test opens next. It would only be paused and stopped, never destroyed, the next time `open` runs. More harmful is the queue of started activities in `ShadowApplication`. `started` waits until `peekNextStartedActivity()` is not null and then takes the next intent. Anything the old device started and no step followed is still at the head of that queue.

The typical sequence is `account(email, passphrase)`, then `newDevice()`, then `open` on the first screen and `next` on the screen it should lead to. `account` goes through `TestSupport.signUp`, which per the comment on `account` leaves the account in the middle of onboarding, so the app has probably started some screen that nobody followed. Under the present lines, `started` on the new device returns immediately with that stale intent. The `assertEquals` on the class name then fails with a misleading message. Worse, if the stale screen happens to be the same class, the check passes for the wrong reason without ever waiting for the new device to start anything.

The fix makes `newDevice` close the screen on show with pause, stop and destroy, and forget it. Then it wipes the user data, runs the main looper once so that starts posted as a reaction to the wipe are queued too, and drains the started-activity queue. I drain after the wipe, not before, because a wipe may well send the app's screens toward a login or welcome screen. That start still belongs to the old device, and leaving it queued would recreate the same problem. Closing the screen before the wipe means the old screen gets no callbacks about data disappearing under it, which a device that never had that screen would not deliver either.

I put the draining in its own static helper next to `started`, because it works on the same queue and reads naturally beside it. I considered having `started` skip intents of the wrong class instead. That would loosen its check: a wrong screen started by the app would be silently passed over instead of reported. I don't want that in a test step. The queue is only emptied at the point where the simulation says the previous device is gone.

For edge cases: if no screen has been opened yet, or the last one belongs to an earlier test's application, the helper returns null. `newDevice` then just wipes and drains, which is what a first call in a test needs. Draining an empty queue does nothing. Running the looper with `idle()` only runs tasks that are already due. It does not move the clock forward the way `waitFor` does with `idleFor`, so a start scheduled with a delay after the wipe would still reach the new device. That is the same as today and probably rare. If the wipe finishes its work on a background thread, a later start could also slip through. I cannot rule that out from these lines, so it still has to be checked if a test shows it.

The comments on `open` and `newDevice` both become wrong or incomplete. I rewrite them to state the device order and what a new device now forgets, and I describe the draining helper with a comment of its own. `account`, `started` and `next` keep their signatures and behaviour. Tests that never call `newDevice` see only the different callback order from `open`.

A test should pin down both halves. After `account` and `newDevice`, opening the first screen and calling `next` must wait for the screen the new device starts, not return the onboarding screen left from the sign-up. With two screens opened in a row, the first one's onStop must come after the second one's onResume, which a screen recording its own lifecycle calls can show.

@@ -48,14 +48,38 @@
         return intent;
     }
 
+    /** Forgets the screens the app has started but no step has followed yet. */
+    private static void dropStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // nobody followed it; it belongs to what came before
+        }
+    }
+
     private static ActivityController<? extends Activity> current;
 
-    /** Opens a screen; the one shown before it stops, as it would on a device. */
+    /** The screen shown now, if it belongs to this test's application; otherwise it is forgotten. */
+    private static ActivityController<? extends Activity> shown() {
+        if (current != null && current.get().getApplication() != RuntimeEnvironment.getApplication()) {
+            current = null;
+        }
+        return current;
+    }
+
+    /**
+     * Opens a screen. As it would on a device, the one shown before it pauses first and stops
+     * only once the new one has come up.
+     */
     static <T extends Activity> T open(Class<T> cls, Intent intent) {
-        if (current != null && current.get().getApplication() == RuntimeEnvironment.getApplication()) {
-            current.pause().stop();
+        ActivityController<? extends Activity> before = shown();
+        if (before != null) {
+            before.pause();
         }
         ActivityController<T> screen = Robolectric.buildActivity(cls, intent).setup();
+        if (before != null) {
+            before.stop();
+        }
         current = screen;
         return screen.get();
     }
@@ -83,8 +107,18 @@
         }
     }
 
-    /** Forgets everything on this device, as a new device would start. */
+    /**
+     * Forgets everything on this device, as a new device would start: the screen shown is closed,
+     * and the screens the old device started but no step followed are dropped, so that started
+     * only sees what the new device starts.
+     */
     static void newDevice() {
+        ActivityController<? extends Activity> before = shown();
+        if (before != null) {
+            before.pause().stop().destroy();
+            current = null;
+        }
         users().wipeUserData();
+        dropStarted();
     }
 }
